When a card token is requested twice in quick succession, both replies come back: the shared payment state is written twice and the caller is told of success twice, possibly with the older card's token last. A reply also goes to whichever callback is set when it arrives, even one that never asked. And when no Mercado Pago method is in the list, a finished request is never answered at all. Only the newest request should be answered, only to the callback it was started for, and a missing method should be reported as a failure without an exception.

Both token paths, the saved card and the new card, hand createToken their own anonymous Callback, and the two are identical. Each one reads the callback field at the moment the reply arrives and either calls onMercadoPagoTokenFail or goes on to goBackMP. Nothing in them records which request the reply belongs to, so every reply counts as current, however old it is.

That matters because goBackMP has a side effect before it tells anyone anything: it calls setSelectedPaymentMethod on the PaymentState and then onMercadoPagoTokenSuccess. The caller probably takes that success as the signal to go on and pay. Two successes for one intention are therefore worse than a cosmetic glitch, and a late success for a card the user has since replaced is worse still.

Take two requests, A with a first card and B with a corrected one, and let the replies arrive as B, then A. Under the present lines the caller gets a success with B's token and then another with A's, so the last word is the card the user moved away from. If B fails and A succeeds, the caller hears a failure and then a success for the wrong card. With the new lines, starting B makes it the pending request. B's reply is delivered in both cases, and A's is ignored whether it comes before or after.

The second weakness comes from the same missing link. setCallback simply overwrites the field, so a reply still on its way lands on the new object, which never asked for it. If the field has been set to null in the meantime, a success writes the state and then fails with a NullPointerException on the callback call. The pending request has to end when the callback it was started for is replaced.

The third gap is in goBackMP. The loop acts on the first entry for which isMercadoPagoType is true and breaks. If paymentMethodList has no such entry, the loop runs out and the method ends. For an empty list and a valid token, the present result is no state change and no call at all, and a caller showing a progress indicator probably waits forever. Since I am about to make silence the deliberate treatment of outdated requests, a current request must not end in silence too, or the two cases cannot be told apart.

My approach is to remember the one request whose reply still counts. A field, pendingRequest, holds the Callback<Token> of the newest request, or null when nothing is awaited. startTokenRequest creates that object, stores it and returns it, so both paths can pass it straight to createToken. That also leaves a single place where replies are handled, in place of the two copies. When a reply comes in, finishTokenRequest compares the object with the field, clears the field on a match and says whether the reply may be reported.

I prefer the reference to a running number because the object already is the identity of the request; a counter would need a second value captured beside it and a separate way to say that nothing is pending. I also considered refusing a second request while the first is open. That would favour the older card, which is the wrong one after a correction, and a reply that never arrives would block every later attempt. Letting the newest win has neither drawback.

Another option is to capture the callback per request and answer the old one even after it has been replaced. That would route the reply correctly, but it would still write the shared PaymentState on behalf of something that has probably gone away, and it would do nothing about two requests from the same caller. Dropping the reply before goBackMP runs covers the state and the notification together.

setCallback needs some care. Callers may well set the same callback again before each request, or even between a request and its reply. If every call ended the pending request, such a caller would lose an answer it is entitled to. So I clear the field only when the object passed in is a different one, compared by identity. Setting null counts as different, which removes the null call described above. setupMercadoPago still runs after the assignment every time, as it does now.

Order matters inside the reply as well. finishTokenRequest clears the field before the caller is notified, because a caller may react to a failure by starting a new request right inside onMercadoPagoTokenFail. Clearing afterwards would wipe out that fresh request and its reply would be thrown away. Clearing first also means that a second reply on the same object finds null in the field and goes nowhere.

For the missing payment method I report onMercadoPagoTokenFail with null. There is no ApiException to pass on, since the token itself was created, and inventing one would suggest a service error that did not happen. Whether every implementer of MercadoPagoTokenCallback copes with null here still has to be checked. The state stays untouched in that case, and the success branch returns from the loop where it used to break, so a matching entry leads to the same two calls in the same order as before.

Some limits are worth stating. The field is plain and unsynchronised, which relies on requests and replies sharing one thread; for this library on Android that is probably the main thread, but it should be confirmed. The rule also holds per helper: the dependency injection factory constructs a MercadoPagoHelper from three provided dependencies on each call, so two instances would not silence each other. That factory is unaffected, as the constructor keeps its signature, and so do the public methods. An outdated request is not aborted on the network either; only its reply is ignored.

A test with a fake service that holds on to the callbacks can pin this down. Two requests answered in either order should give exactly one notification, with the second token, and one write to the state. A request followed by a different callback should notify neither object, while setting the same callback again should still let the reply through. A list without a Mercado Pago entry should give one failure with null and leave the state alone. A request started from within the failure notification should get its own answer.

@@ -4,7 +4,10 @@
  * repository's Mercado Pago item value, and createOrGetMPCardToken does nothing while no callback
  * is set. A token is requested either from a saved card's provider id and security code or from a
  * caller-built CardToken. On success, the first Mercado Pago payment method in the injected list
- * is written into the shared PaymentState and passed to the callback together with the token.
+ * is written into the shared PaymentState and passed to the callback together with the token; if
+ * the list holds none, a failure with a null exception is reported instead.
+ * Only the newest token request is answered. Starting another request, or setting a different
+ * callback, silences the one before it: its outcome reaches neither PaymentState nor a callback.
  */
 package com.renretix.paymentmethods.presenter;
 
@@ -35,6 +38,11 @@
     private Context context;
     private MercadoPagoServices mercadoPagoServices;
     private MercadoPagoTokenCallback callback;
+    /**
+     * The newest token request that has not been answered yet, or null when none is awaited.
+     * Replies to any other request are ignored.
+     */
+    private Callback<Token> pendingRequest;
     private PaymentDataRepository paymentDataRepository;
     /**
      * PaymentState is resolved through Koin on the first getValue call, separately from the
@@ -55,29 +63,21 @@
      */
     private void getMPNewCardToken(CreditCard creditCard) {
         SavedCardToken cardToken = new SavedCardToken(creditCard.getProviderCardId(), creditCard.getSecurityCode());
-        mercadoPagoServices.createToken(cardToken, new Callback<Token>() {
-            @Override
-            public void failure(ApiException e) {
-                callback.onMercadoPagoTokenFail(e);
-            }
-
-            @Override
-            public void success(Token token) {
-                goBackMP(token);
-            }
-        });
+        mercadoPagoServices.createToken(cardToken, startTokenRequest());
     }
 
     private void goBackMP(Token token) {
-        // Only the first entry whose isMercadoPagoType is true is used; if no entry matches,
-        // neither the state nor the callback is touched for this token.
+        // Only the first entry whose isMercadoPagoType is true is used.
         for (PaymentMethod mpPaymentMethod : paymentMethodList) {
             if (mpPaymentMethod.isMercadoPagoType()) {
                 paymentState.getValue().setSelectedPaymentMethod(mpPaymentMethod);
                 callback.onMercadoPagoTokenSuccess(token, mpPaymentMethod);
-                break;
+                return;
             }
         }
+        // No entry matches, so the token cannot be used and the state stays as it is. There is no
+        // ApiException to hand over; the callback gets null, as it does after a failed setup.
+        callback.onMercadoPagoTokenFail(null);
     }
 
     private void setupMercadoPago() {
@@ -95,23 +95,14 @@
      * Create token for information of a new credit card.
      */
     public void createMPNewCardToken(CardToken cardToken) {
-        // Uses mercadoPagoServices and callback directly, so setCallback has to have run before
-        // this public method is called.
-        mercadoPagoServices.createToken(cardToken, new Callback<Token>() {
-            @Override
-            public void failure(ApiException e) {
-                callback.onMercadoPagoTokenFail(e);
-            }
-
-            @Override
-            public void success(Token token) {
-                goBackMP(token);
-            }
-        });
+        // Neither mercadoPagoServices nor callback is checked here, so setCallback has to have run
+        // before this public method is called.
+        mercadoPagoServices.createToken(cardToken, startTokenRequest());
     }
 
     /**
-     * Create or obtain a credit card Token for Mercado Pago.
+     * Create or obtain a credit card Token for Mercado Pago. A request that is still waiting for
+     * its reply is replaced by this one and is no longer answered.
      */
     public void createOrGetMPCardToken(CreditCard creditCard, CardToken cardToken) {
         if (callback != null) {
@@ -125,8 +116,49 @@
         }
     }
 
+    /**
+     * Set the receiver of token outcomes. Setting the same callback again keeps a waiting request
+     * alive; a different one, or null, silences it.
+     */
     public void setCallback(MercadoPagoTokenCallback callback) {
+        if (this.callback != callback) {
+            pendingRequest = null;
+        }
         this.callback = callback;
         setupMercadoPago();
     }
+
+    /**
+     * Make a new token request the pending one and return the Callback that reports its outcome.
+     */
+    private Callback<Token> startTokenRequest() {
+        pendingRequest = new Callback<Token>() {
+            @Override
+            public void failure(ApiException e) {
+                if (finishTokenRequest(this)) {
+                    callback.onMercadoPagoTokenFail(e);
+                }
+            }
+
+            @Override
+            public void success(Token token) {
+                if (finishTokenRequest(this)) {
+                    goBackMP(token);
+                }
+            }
+        };
+        return pendingRequest;
+    }
+
+    /**
+     * Tell whether the outcome of the given request may be reported, and end the request if so.
+     */
+    private boolean finishTokenRequest(Callback<Token> request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        // Cleared before the callback runs, because the callback may start the next request.
+        pendingRequest = null;
+        return true;
+    }
 }
